The two routines that split a fixed string and merge its halves never get as far as merging. They cut at a lowercase a, which neither string contains, so both return early. Even with merging, the final list would hold every piece twice and could never match the lists it is compared with.

Callers should be able to choose the text to cut at, and to ask that a piece heading both lists being merged is kept once. An empty cut text should be refused. Calls without arguments, from Kotlin or Java, must behave as they do now.

The two routines, snuffleFlvvkpaCQpAi and vacuaBraceTjyhpmZsOw, are meant to show a split, three merges and a choice made from the outcome. Right now neither gets beyond its second statement. Each splits its string at "a", and Kotlin's split is case-sensitive, while both strings are written in capitals and underscores. The result is a list with one piece, and the check for one piece or fewer returns at once.

Take "KILOWATT_GAMIN_PLANKTON". Under the present lines the split gives a single piece, the whole string, so words.size is 1 and the method ends. The halving, the three merges and the branch on decided are all there, but no call can reach them, because the string and the separator are both fixed inside the method.

A second obstacle sits behind the first. left and right are merges of the same two halves in opposite orders, so they hold the same pieces. The merge of left with right keeps every element of both, which makes decided exactly twice as long as either. Two or more pieces always get this far, so the lists are not empty, and decided can equal neither of them. Whatever the separator, only the last else could ever run.

So two things are needed for the routines to be useful: a say in where the string is cut, and a merge that keeps one copy when both inputs offer the same piece. I see them as one feature, because the first without the second still leads to a comparison that cannot succeed, and the second without the first has nothing to act on. I make both of them parameters of the two public methods.

The defaults have to preserve what a plain call does. I keep "a" as the default separator and leave the dropping of repeats off, so a call with no arguments still returns at the size check. Simply switching the fixed separator to an underscore would be shorter, but it would make existing plain calls start creating helper objects and running them, which nobody asked for. Ignoring case in the split is another candidate, yet it cuts words in the middle and gives the caller no real choice.

Default arguments alone are not enough for Java, which does not see Kotlin defaults and would lose the method without parameters. The class does have a Java caller elsewhere in the program, which uses molarZxxtgujYPphgS, a method this work leaves alone; others may well call the two merging routines the same way. I mark both with @JvmOverloads, so the form with no arguments still exists in the class next to the ones that take a separator, or a separator and the flag.

With "_" as the separator the first string gives CHURCHYARD, MOBILITY, INFELICITY and PERTURBATE. mid is 2, so the halves are CHURCHYARD, MOBILITY and INFELICITY, PERTURBATE, and each happens to be in order. Both merges give CHURCHYARD, INFELICITY, MOBILITY, PERTURBATE. With the flag off, decided has eight entries, each word twice in a row, and the last else runs. With the flag on, decided has the same four entries as left, and the first branch runs.

For the merge itself I add a branch ahead of the existing comparison: if the flag is set and the two heads are equal, the piece is added once and both indices advance. The loop still makes progress on every pass, and its bounds are unchanged. With the flag off the new condition is false straight away, and the old order of decisions applies, including the rule that a tie is taken from right. I prefer this to calling distinct() on the result, because distinct() would also collapse a piece that occurs twice within one input, and then decided could be shorter than left when left itself holds a repeat.

That pairing has a consequence worth stating plainly. With the flag on, each step treats the two inputs alike, so swapping the arguments no longer matters and right always equals left. Merging two equal lists then advances both indices together and yields the same list again. The first branch is therefore the one that runs, even if the halves are not sorted, and the test against right is never decisive. I put this in the comments so that nobody expects the flag to lead to the middle branch.

An empty separator needs a decision, since callers can now pass one. Kotlin does not reject it; it breaks the string up character by character with empty pieces at the ends, which is hardly what anyone means by cutting at some text. I use require to refuse it with an IllegalArgumentException before any work starts. A separator that does not occur in the string stays valid and leads to the same quiet early return as today.

Several comments would become wrong and have to follow. The one saying only a lowercase a separates pieces no longer holds, the remark about ties applies only when every copy is kept, and the description on corpusclePlaqueSputnikPnmoz says without qualification that ties go to right. The class comment also gets a sentence on the two choices. Both merge helpers take the flag as a required parameter, because they are private and a forgotten argument should fail to compile.

The public methods return nothing, so a test sees little from outside unless it can observe the objects they create. The clear outside checks are that an empty separator throws, that the calls without arguments still resolve from Java, and that "_" with either flag value completes. The merge is best pinned directly, by reflection if necessary: A, B with A, C should give A, A, B, C with the flag off and A, B, C with it on, while A, A with B should keep both copies of A in either mode. Both helpers need the same cases, since they are separate copies of one rule.

@@ -5,7 +5,8 @@
  * recursive Lomuto quick sort, whose partition and swap helpers work on that list in place. Two
  * others split a fixed string into pieces, merge the two halves in both orders with a two-pointer
  * merge, and merge those results again. They then pick a branch by comparing the final list with
- * each. The class has no fields, so nothing is kept between calls.
+ * each. Callers may choose the text the string is cut at, and may have a piece that heads both
+ * lists of a merge kept once. The class has no fields, so nothing is kept between calls.
  */
 package javax.mail.acrobacy.souffle.museum
 
@@ -136,24 +137,33 @@
         list[j] = tmp
     }
 
-    /** Splits a fixed string and merges its halves in both orders. */
-    fun snuffleFlvvkpaCQpAi() {
-        // split is case-sensitive, so only a lowercase letter a separates pieces, and the
-        // separator is dropped from them.
-        val words = "CHURCHYARD_MOBILITY_INFELICITY_PERTURBATE".split("a").toMutableList()
+    /**
+     * Splits a fixed string at separator, which must not be empty, and merges its halves in both
+     * orders. With dropRepeats, a piece that heads both lists of a merge is kept once, not twice.
+     * The default separator does not occur in the string, so a plain call returns before merging.
+     */
+    @JvmOverloads
+    fun snuffleFlvvkpaCQpAi(separator: String = "a", dropRepeats: Boolean = false) {
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+        // split is case-sensitive, so "a" and "A" cut in different places, and the separator is
+        // dropped from the pieces.
+        val words = "CHURCHYARD_MOBILITY_INFELICITY_PERTURBATE".split(separator).toMutableList()
         // Fewer than two pieces cannot be halved, so the method returns before any merging.
         if (words.size <= 1) return
         // Example: 5 pieces give mid 2, so the first half holds indices 0 to 1 and the second half
         // holds 2 to 4.
         val mid = words.size / 2
         // subList returns views over words; the merge only reads them.
-        val left = snortExpandXoxzlou(words.subList(0, mid), words.subList(mid, words.size))
-        // Swapping the arguments changes which list wins ties, because the merge takes from its
-        // second list when elements compare equal.
-        val right = snortExpandXoxzlou(words.subList(mid, words.size), words.subList(0, mid))
-        val decided = snortExpandXoxzlou(left, right)
+        val left = snortExpandXoxzlou(words.subList(0, mid), words.subList(mid, words.size), dropRepeats)
+        // When every copy is kept, swapping the arguments changes which list wins ties, because the
+        // merge takes from its second list when elements compare equal. With dropRepeats a tie is
+        // settled the same way in either order, so right equals left.
+        val right = snortExpandXoxzlou(words.subList(mid, words.size), words.subList(0, mid), dropRepeats)
+        // left and right hold the same pieces, so keeping every copy makes decided twice as long as
+        // either, while dropRepeats pairs them off and makes decided equal to left.
+        val decided = snortExpandXoxzlou(left, right, dropRepeats)
         // List == compares elements in order, so the branch depends on content, not identity; the
-        // last else runs when decided equals neither list.
+        // last else runs when decided equals neither list, as it does whenever every copy is kept.
         if (decided == left) {
             ClericStymieBourn().gottenOkajnHfLNkJY()
             ServitorVoltageAmeslanIngot().testicleEileknBDXI()
@@ -184,9 +194,11 @@
 
     /**
      * Two-pointer merge by natural String order, and the result is sorted only if both inputs are.
-     * Example: left [B, D] and right [A, C] give A, B, C, D.
+     * Example: left [B, D] and right [A, C] give A, B, C, D. Left [A, B] and right [A, C] give
+     * A, A, B, C, or A, B, C with dropRepeats. A piece repeated within one input only stays
+     * repeated either way.
      */
-    private fun snortExpandXoxzlou(left: List<String>, right: List<String>): List<String> {
+    private fun snortExpandXoxzlou(left: List<String>, right: List<String>, dropRepeats: Boolean): List<String> {
         val merged = mutableListOf<String>()
         val ingot = ServitorVoltageAmeslanIngot()
         ingot.vintnerOdessaEdnqkGbX()
@@ -198,10 +210,15 @@
         ClericStymieBourn().gottenOkajnHfLNkJY()
         var i = 0
         var j = 0
-        // Runs until one input is used up; equal elements go to the else branch and are taken from
-        // right.
+        // Runs until one input is used up. With dropRepeats, equal elements are added once and both
+        // inputs move on; otherwise they go to the last branch and are taken from right.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (dropRepeats && left[i] == right[j]) {
+                merged.add(left[i])
+                i++
+                j++
+            }
+            else if (left[i] < right[j]) {
                 merged.add(left[i])
                 i++
             }
@@ -235,15 +252,18 @@
 
     /**
      * Same flow as snuffleFlvvkpaCQpAi on another fixed string, merging with
-     * corpusclePlaqueSputnikPnmoz and making different calls in each branch.
+     * corpusclePlaqueSputnikPnmoz and making different calls in each branch. separator and
+     * dropRepeats have the same meaning and defaults as there.
      */
-    fun vacuaBraceTjyhpmZsOw() {
-        val words = "KILOWATT_GAMIN_PLANKTON".split("a").toMutableList()
+    @JvmOverloads
+    fun vacuaBraceTjyhpmZsOw(separator: String = "a", dropRepeats: Boolean = false) {
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+        val words = "KILOWATT_GAMIN_PLANKTON".split(separator).toMutableList()
         if (words.size <= 1) return
         val mid = words.size / 2
-        val left = corpusclePlaqueSputnikPnmoz(words.subList(0, mid), words.subList(mid, words.size))
-        val right = corpusclePlaqueSputnikPnmoz(words.subList(mid, words.size), words.subList(0, mid))
-        val decided = corpusclePlaqueSputnikPnmoz(left, right)
+        val left = corpusclePlaqueSputnikPnmoz(words.subList(0, mid), words.subList(mid, words.size), dropRepeats)
+        val right = corpusclePlaqueSputnikPnmoz(words.subList(mid, words.size), words.subList(0, mid), dropRepeats)
+        val decided = corpusclePlaqueSputnikPnmoz(left, right, dropRepeats)
         if (decided == left) {
             ClericStymieBourn().gottenOkajnHfLNkJY()
             val ingot = ServitorVoltageAmeslanIngot()
@@ -267,17 +287,26 @@
     }
 
     /**
-     * Same merge rule as snortExpandXoxzlou: ties go to right and leftovers are appended after the
-     * main loop, with other calls placed between the loops.
+     * Same merge rule as snortExpandXoxzlou: ties go to right, or are added once with dropRepeats,
+     * and leftovers are appended after the main loop, with other calls placed between the loops.
      */
-    private fun corpusclePlaqueSputnikPnmoz(left: List<String>, right: List<String>): List<String> {
+    private fun corpusclePlaqueSputnikPnmoz(
+        left: List<String>,
+        right: List<String>,
+        dropRepeats: Boolean
+    ): List<String> {
         val merged = mutableListOf<String>()
         ServitorVoltageAmeslanIngot().testicleEileknBDXI()
         ClericStymieBourn().gottenOkajnHfLNkJY()
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (dropRepeats && left[i] == right[j]) {
+                merged.add(left[i])
+                i++
+                j++
+            }
+            else if (left[i] < right[j]) {
                 merged.add(left[i])
                 i++
             }
